Every persistence test writes records for a single village, and supply deliveries for a single key. Nothing checks that records for two villages, or two supply keys, come back after a reload attached to the right owner. A store that merged or overwrote entries on save or load would still pass. We want a case that pins down that each village and key keeps its own saved values.

Today each test builds one world with one random `village` and one random `player`. The event test pushes one festival for that village. The contract test issues one contract and updates it. The supply test only ever uses the key "v". Every read-back after `world.reloadSavedData()` asks for the same single owner that was written. So the tests prove that one record survives, but not that several records stay apart. If saving wrote every entry under one key, or loading let the last entry win, a lookup for the only village would still find its values.

I want a test that writes two owners side by side and checks that each one reads back its own values. I'll add a second random id, `otherVillage`, as a field next to `village`. It is created fresh per instance, which matches the header comment: each test gets new random ids. The new test stays entirely on calls the file already makes, used the same way. Those are `push` and `active` on the event store, `issue`, `updateState` and `findOpenForVillage` on the contract store, and `takeDelivery` on the supply store. I leave reputation, threat and economy out. Their starting values for a fresh owner cannot be read off these tests, so any expected number there would be a guess.

The example values follow from the existing cases. A festival pushed at 100 with length 50 reads back with endsAt 150. A raid pushed for `otherVillage` at 0 with 10 should read back 10. If the two were swapped or merged, one of those two assertions fails. For contracts, both villages get an identical "defense" contract in state "issued" with progress 0, and only "c1" is then moved to "accepted" with progress 3. After the reload, the lookup for `otherVillage` must still say "issued" and 0, and the lookup for `village` must say "accepted". This assumes an issued contract counts as open, which is very probably what `findOpenForVillage` means.

For supply, the existing test shows that a first call at 0 returns false and that delivery for "v" falls due at 6000. I call "w" first at 3000, so its delivery should probably fall due at 9000. After the reload, "v" at 6000 is true, "w" at 6000 is false and "w" at 9000 is true. A store that kept one schedule for all keys would answer "w" at 6000 with true. This rests on the schedule being counted from each key's first call, as the existing comment describes for "v".

The new test must sit before `changesNotMarkedDirtyAreNotSaved`. The header comment says the last test checks unsaved changes, and that stays true this way. No existing assertion is changed or loosened. The other tests ignore the new field, so their behaviour stays the same.

@@ -23,6 +23,7 @@
 class VillageStatesPersistenceTest {
 	private final class_3218 world = new class_3218();
 	private final UUID village = UUID.randomUUID();
+	private final UUID otherVillage = UUID.randomUUID();
 	private final UUID player = UUID.randomUUID();
 
 	@Test
@@ -83,6 +84,31 @@
 	}
 
 	@Test
+	void recordsForSeparateVillagesStayApartAfterReload() {
+		// Two villages and two supply keys are written side by side; after the reload each must
+		// read back its own values rather than the other's.
+		VillageEventState.get(world).push(village, "festival", 100L, 50L);
+		VillageEventState.get(world).push(otherVillage, "raid", 0L, 10L);
+		VillageContractState.get(world).issue(new VillageContractState.ContractRecord("c1", village.toString(), player.toString(), "defense", "issued", "iron", "none", "none", 0, 5L, 5L, 900L));
+		VillageContractState.get(world).issue(new VillageContractState.ContractRecord("c2", otherVillage.toString(), player.toString(), "defense", "issued", "iron", "none", "none", 0, 5L, 5L, 900L));
+		VillageContractState.get(world).updateState("c1", "accepted", 3, 50L);
+		// "w" is first asked at 3000, so its delivery is due at 9000 while "v" is due at 6000.
+		assertFalse(VillageSupplyState.get(world).takeDelivery("v", 0L));
+		assertFalse(VillageSupplyState.get(world).takeDelivery("w", 3000L));
+		world.reloadSavedData();
+
+		assertEquals(150L, VillageEventState.get(world).active(village).orElseThrow().endsAt());
+		assertEquals(10L, VillageEventState.get(world).active(otherVillage).orElseThrow().endsAt());
+		VillageContractState.ContractRecord other = VillageContractState.get(world).findOpenForVillage(otherVillage, "defense").orElseThrow();
+		assertEquals("issued", other.state());
+		assertEquals(0, other.progress());
+		assertEquals("accepted", VillageContractState.get(world).findOpenForVillage(village, "defense").orElseThrow().state());
+		assertTrue(VillageSupplyState.get(world).takeDelivery("v", 6000L));
+		assertFalse(VillageSupplyState.get(world).takeDelivery("w", 6000L));
+		assertTrue(VillageSupplyState.get(world).takeDelivery("w", 9000L));
+	}
+
+	@Test
 	void changesNotMarkedDirtyAreNotSaved() {
 		VillageEventState.get(world).push(village, "raid", 0L, 10L);
 		world.reloadSavedData();
